Cloud upload decides what fits in a document by counting characters, but Firestore limits documents by UTF-8 bytes. A library with much Japanese, Cyrillic or similar text can therefore produce documents that are too big to store, and a cut can land inside an emoji and damage it. Every document the upload writes should stay within our size limits measured in bytes, with no character broken across chunks. Plain ASCII libraries must be stored exactly as today. The chunk cap stays, so non-ASCII libraries may be refused as too large at fewer characters than before.

The upload picks between one inline document and a series of chunks by comparing body.length with CloudClient.SINGLE_DOC_MAX, and it cuts with body.chunked(CloudClient.CHUNK_SIZE). Both count UTF-16 units. Firestore caps a document at 1 MiB of stored data, and it counts strings in UTF-8 bytes. The two measures agree only for ASCII. The limits of 800,000 and 700,000 leave sensible headroom when a character is one byte, and none at all when it is two or three.

Take a body of 600,000 three-byte characters. Today its length is below 800,000, so it yields no parts and goes inline as 1,800,000 bytes, well past 1,048,576. Larger bodies fare no better, because a full chunk of 700,000 such characters is 2,100,000 bytes. Chunks are also written one after another before the root document, so a library that opens with ASCII and turns to Japanese later can have its first chunk replaced and a later one rejected, probably leaving the old root pointing at a mixture.

The second fault is where the cut falls. An emoji outside the basic plane takes two UTF-16 units, and chunked happily separates them. With 699,999 ASCII characters, one such emoji and 200,000 more ASCII characters, the length is 900,001, so the first part ends with the first half of the emoji and the second begins with the other half. Each request body is encoded on its own, and a lone half has no UTF-8 form, so it turns into a question mark. Joining the chunks again cannot bring the emoji back.

Lowering the two limits would be the smallest remedy, but it is a poor one. To be safe for three-byte text the chunk size would have to drop to roughly half, which changes the layout for every chunked ASCII library and uses up the chunk cap sooner, and it does nothing for split pairs. Cutting the encoded byte array at fixed offsets has the mirror-image problem, since it would cut inside multi-byte sequences. I prefer to walk the body by code point, add up each one's UTF-8 width, and close a chunk just before it would exceed CHUNK_SIZE. That solves both faults in one pass and keeps the limits as they are.

The walk yields index ranges rather than strings. The loop that writes chunks then takes body.substring(range) when it builds each request, so a second full copy of the library is not held for the whole upload. The list still has one entry per chunk and is still empty for an inline body, so the cap check and the cleanup keep working from parts.size. The inline decision has to use the same byte total, so it belongs in the same function: if the total is at most SINGLE_DOC_MAX, the ranges found so far are dropped and the list comes back empty.

With the new rule, the 600,000 three-byte characters become three chunks of 233,333, 233,333 and 133,334 characters. The first two are 699,999 bytes each, because one more character would make 700,002. In the emoji example the first chunk stops at 699,999 characters and the second starts with the whole emoji, giving 200,002 characters and 200,004 bytes. For 1,500,000 ASCII characters the result is still 700,000, 700,000 and 100,000, because every width is one.

One consequence is worth stating plainly. Text that averages a little over one byte per character did fit in 700,000-character chunks, and it now needs somewhat more of them. A library of that sort sitting close to MAX_CHUNKS can be refused where it used to go through. I accept that: the cap is there to bound the cloud copy, the refusal still comes before any write, and raising it would be a separate decision that depends on how the download treats the count.

An unpaired surrogate already present in the body is counted as three bytes although it is sent as one, so the estimate errs on the safe side. The total is a Long so it cannot overflow on a huge body. Visiting every character costs more than slicing did, and upload is called from the sign-in screen, quite possibly on the main thread, so I run the split on Dispatchers.Default. The caller there only formats the book and bookmark counts, and those do not depend on the split.

Tests should pin an ASCII body of exactly 800,000 characters going inline and one of 800,001 becoming two chunks, so the boundary cannot drift. They should also cover the three-byte and emoji examples above, checking that no chunk exceeds 700,000 bytes when encoded and that joining the decoded chunks gives back the original body. The download most likely joins chunks in index order without assuming a fixed length; that still has to be checked, since chunks before the last can now be slightly shorter than the limit.

@@ -20,6 +20,8 @@
      * Publish the whole library. A small library goes inline into the root document. A larger one
      * is written as chunks in full, *then* the root document is PATCHed, and only after that are
      * chunks past the new count deleted.
+     *
+     * Sizes are counted in UTF-8 bytes, as Firestore does for its document limit.
      */
     suspend fun upload(): BackupResult {
         val user = client.userFlow.value
@@ -31,23 +33,20 @@
         // One token is fetched up front and reused for every chunk PATCH and the root PATCH.
         val token = client.refreshIdToken()
 
-        // Example: a 1,500,000-character body becomes chunks of 700,000, 700,000 and 100,000, so
-        // count is 3. A body of 800,000 or fewer characters yields no parts and goes inline.
-        val parts = if (body.length <= CloudClient.SINGLE_DOC_MAX) {
-            emptyList<String>()
-        } else {
-            body.chunked(CloudClient.CHUNK_SIZE)
-        }
+        // Example: 1,500,000 ASCII characters become chunks of 700,000, 700,000 and 100,000, so
+        // count is 3; as many three-byte characters need 7 chunks. A body of 800,000 or fewer
+        // bytes yields no parts and goes inline.
+        val parts = withContext(Dispatchers.Default) { splitBody(body) }
         // This check runs before any write, so an oversized library leaves the cloud copy
         // untouched.
         if (parts.size > CloudClient.MAX_CHUNKS) {
             throw CloudException(AuthError.OTHER, "library too large for the cloud copy")
         }
 
-        parts.forEachIndexed { index, part ->
+        parts.forEachIndexed { index, range ->
             val fields = buildJsonObject {
                 putJsonObject("fields") {
-                    putJsonObject("data") { put("stringValue", part) }
+                    putJsonObject("data") { put("stringValue", body.substring(range)) }
                     putJsonObject("updatedAt") { put("integerValue", time) }
                 }
             }
@@ -74,4 +73,41 @@
         runCatching { client.deleteChunksFrom(user.uid, token, parts.size) }
         return result
     }
+
+    /**
+     * The ranges of [body] to store as chunks, in order and without gaps, or an empty list when it
+     * fits into the root document. No range ends inside a surrogate pair, because a lone half
+     * cannot be encoded and would reach the cloud as a question mark.
+     */
+    private fun splitBody(body: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var total = 0L
+        var start = 0
+        var size = 0
+        var index = 0
+        while (index < body.length) {
+            val codePoint = body.codePointAt(index)
+            val width = utf8Width(codePoint)
+            if (size + width > CloudClient.CHUNK_SIZE) {
+                ranges.add(start until index)
+                total += size
+                start = index
+                size = 0
+            }
+            size += width
+            index += Character.charCount(codePoint)
+        }
+        total += size
+        if (total <= CloudClient.SINGLE_DOC_MAX) return emptyList()
+        ranges.add(start until index)
+        return ranges
+    }
+
+    /** How many bytes [codePoint] takes in UTF-8. */
+    private fun utf8Width(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
